The library tests check that choosing a category narrows the list, but nothing checks that a document opened from the narrowed list is the one the user tapped. Rows change position when the list is filtered, so a click that still follows the full list would open the wrong document unnoticed. Please cover opening a document after a category is chosen, and make sure the check cannot pass on a leftover request. Also, when a test taps a title that is not in the list, it should fail at once, naming the title and the rows present.

The category test stops one step short of what a user does. It puts the pager on its first page, waits for "Policies" in the panel, clicks it, checks that the panel is gone, waits for three documents and compares their titles. It never opens one of those three. Filtering moves rows, and a click handler that looks the document up by position in a list it has not refreshed would draw the right titles and still open the wrong document. Every assertion in that test would hold.

The id sent to the detail endpoint is the value that settles this. I do not want to write down an id for "Board minutes", because the fixture data lives elsewhere and I would be guessing. The test can learn it instead: it opens "Board minutes" from the full library, keeps the doc_id that the server records, and expects the same id when the same title is tapped under "Policies". The comparison says exactly what matters, that filtering does not change which document a title leads to.

That comparison has one trap. The server keeps the last request per path, so if the filtered tap sends nothing, the id from the first opening is still there and the two match. I therefore open "Price list" in between and assert that the recorded id now differs from the kept one. After that, only a fresh request for "Board minutes" can bring the first id back. An empty id, which optString gives for an absent field, cannot slip through either, since two empty strings would fail the inequality.

"Board minutes" is a good row to tap because its place really changes: third in the full library, first under "Policies". If the click resolves against the old list, the first position leads to whatever heads the full library, and the ids differ. The last row, "Price list", would detect the same mistake, but one moved row is enough here, and each further opening builds another activity.

The steps for choosing a category are currently written inside the one test that needs them. A second test needs the same steps, so I move them into a static helper, pick, which takes the activity, the category text and the number of documents to wait for. The count stays a parameter because waiting merely for the list to change would never finish for a category that holds everything, and waiting for the request alone would not show that the rows are redrawn. The check that the panel is GONE straight after the click moves along with it, so both tests now make it. The category test keeps its comparisons of titles, category_id and tab strip text.

Filtering also makes it easier to ask tap for a title that is not in the list. Today tap passes rows(l).indexOf(name) straight to performItemClick. For "Sales handbook" under "Policies" that is -1, a click on no row, after which tap waits for a started activity. That most likely ends as a failed wait that says nothing about the title. With the new lines the same call stops before the click with "No row Sales handbook in" followed by the row list, which makes a misspelt title or a wrong category plain. Any null entries in that list stay as rows gives them, because the positions must match the adapter.

For a title that is present, nothing changes in tap: "Board minutes" gives the same index as before, and the click, the wait and the returned activity follow in the same way. The path tests also call tap, with their own lists and target activities, so I keep its signature and generic result. They gain the clearer failure and need no adjustment. I read the rows once and use that one list for the check, the message and the index, so the three cannot disagree.

The new test reads doc_id directly after opening, without a further wait. I expect that to be safe because the activity is fully set up by then, but it is still to be confirmed by running it. The inequality assertion helps here as well: if the request for "Price list" were late, the kept id would still be recorded and the test would fail there instead of passing by accident. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 package com.pelvolix.mlds.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,10 @@
     public static <T extends Activity> T tap(Activity a, ListView l, String name, Class<T> next) {
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // The loop above empties the started-activity queue, so the intent checked next can only
-        // come from this click. A name missing from rows gives indexOf -1 as the clicked position.
-        l.performItemClick(null, rows(l).indexOf(name), 0);
+        // come from this click. A name missing from rows fails here, before anything is clicked.
+        List<String> names = rows(l);
+        assertTrue("No row " + name + " in " + names, names.contains(name));
+        l.performItemClick(null, names.indexOf(name), 0);
         Env.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(next.getName(), i.getComponent().getClassName());
@@ -113,6 +116,20 @@
     public static DocDetailActivity open(String name) {
         DocActivity a = library();
         return tap(a, shownList(a), name, DocDetailActivity.class);
+    }
+
+    /** Picks a category in the library's panel, as the user does, and waits until count documents show. */
+    static void pick(DocActivity a, String category, int count) {
+        View root = a.getSupportFragmentManager().findFragmentById(R.id.doc_content).getView();
+        ((ViewPager) root.findViewById(R.id.tab_view_pager)).setCurrentItem(0);
+        View dir = root.findViewById(R.id.dirLayout);
+        Env.waitUntil(() -> texts(dir).contains(category));
+        ArrayList<View> items = new ArrayList<>();
+        dir.findViewsWithText(items, category, View.FIND_VIEWS_WITH_TEXT);
+        // Tapping the category hides the panel and reloads the list.
+        items.get(0).performClick();
+        assertEquals(View.GONE, dir.getVisibility());
+        Env.waitUntil(() -> shown(shownList(a)).size() == count);
     }
 
     /** All texts shown under a view. */
@@ -158,19 +175,25 @@
     public void categoryPanelFiltersTheList() {
         DocActivity a = library();
         View root = a.getSupportFragmentManager().findFragmentById(R.id.doc_content).getView();
-        ((ViewPager) root.findViewById(R.id.tab_view_pager)).setCurrentItem(0);
-        View dir = root.findViewById(R.id.dirLayout);
-        Env.waitUntil(() -> texts(dir).contains("Policies"));
-        ArrayList<View> items = new ArrayList<>();
-        dir.findViewsWithText(items, "Policies", View.FIND_VIEWS_WITH_TEXT);
-        // Tapping the category hides the panel and reloads the list with category_id dc2. Three of
-        // the five documents remain in their earlier order, and the tab strip shows the category
-        // name.
-        items.get(0).performClick();
-        assertEquals(View.GONE, dir.getVisibility());
-        Env.waitUntil(() -> shown(shownList(a)).size() == 3);
+        // The list reloads with category_id dc2. Three of the five documents remain in their
+        // earlier order, and the tab strip shows the category name.
+        pick(a, "Policies", 3);
         assertEquals(Arrays.asList("Board minutes", "Product video", "Price list"), shown(shownList(a)));
         assertEquals("dc2", Env.server.lastRequest.get("/mlds/doc/list").optString("category_id"));
         assertTrue(texts(root.findViewById(R.id.tab_strip)).contains("Policies"));
     }
+
+    @Test
+    public void filteredListOpensTheTappedDocument() {
+        // Board minutes is third in the full library and first under Policies; both rows must ask
+        // for the same id. Price list is opened in between, so the id cannot be a leftover.
+        open("Board minutes");
+        String id = Env.server.lastRequest.get("/mlds/doc/docDetail").optString("doc_id");
+        open("Price list");
+        assertNotEquals(id, Env.server.lastRequest.get("/mlds/doc/docDetail").optString("doc_id"));
+        DocActivity a = library();
+        pick(a, "Policies", 3);
+        tap(a, shownList(a), "Board minutes", DocDetailActivity.class);
+        assertEquals(id, Env.server.lastRequest.get("/mlds/doc/docDetail").optString("doc_id"));
+    }
 }
